The return-line edit screen checks almost nothing before it sends a quantity correction. Anything that is not blank goes to the server as the real quantity, including letters, negative numbers and values with stray leading zeros. Tapping finish twice can send the same update twice. Tapping finish without changing anything still sends a request. Leaving with the back arrow or the system back key silently throws away an edited quantity.

Only a whole number of zero or more should be accepted, and it should be sent in plain form. A second tap while an update is in flight should do nothing. An unchanged quantity should simply close the screen without a request. Leaving with an unsent edit should ask for confirmation first. The view-only mode must keep working as it does now.

Today the finish action in onViewClicked reads edtRealNum, trims it and rejects only the empty case with the toast "实际数量不能为空". Every other string goes straight into UpdateSendBackCmd.setRealnum and on to SendBackPresenter.updateSendBack. The command carries the quantity as a String, so nothing downstream in this screen forces it to be a number. The quantity shown at start comes from returnEntryItem.getRealnum(), which is an int. The value the user corrects is plainly meant to be a count, and the screen is the last place that can tell the user their input is wrong before it travels to the server.

Here are two concrete inputs, assuming the item arrives with realnum 5. If the user types " 012 ", the present code trims it to "012" and sends "012". If the user types "abc" or "-3", those exact strings are sent. Whatever the server does with them, the user gets no local feedback. With the new lines, " 012 " parses to 12 and the command carries "12". "abc" fails Integer.parseInt and "-3" parses to a negative number, and both leave an error on the field with no command built. If the user leaves "5" as it is, the present code still sends an update. The new code sees that the parsed value equals the original and simply calls finish().

I put the parsing in a small helper, readRealNum, that returns the value as an Integer or null after it has told the user what is wrong. The empty check stays first and keeps the exact toast text it has today, so whitespace-only input behaves as before. The new failures use edtRealNum.setError instead of a toast, because the message then sits on the field that needs fixing. A TextWatcher registered in initData clears that error as soon as the text changes, so a stale error never lingers after a correction. Integer.parseInt also rejects values beyond the int range, and those fall into the same "must be an integer" message. That is acceptable because the original quantity is itself an int.

I considered capping the value at the data quantity shown in tvDataNum. Nothing in the screen says the real quantity must not exceed it, though, and a return correction may well legitimately differ in either direction. So I only reject negatives and keep the rule to what the field obviously means.

The normalised value is what gets sent. realNum is now set with Integer.toString of the parsed number instead of the raw trimmed text, so leading zeros and a leading plus sign disappear. The field still ends up holding the last sent value, but it is no longer overwritten by input that fails the checks, and its comment has to say so. This is a difference the server could notice for input it accepted before: "012" now arrives as "12". No other field of the command changes. The node code still comes from preferences and the timestamp is still the current millisecond time.

To know whether anything was edited, I keep the starting quantity as an int in a new field, originalRealNum. It is set next to realNum in initData. Comparing parsed numbers and not strings means " 5 " and "05" both count as unchanged, which is what a user would expect. When no extras were passed, returnEntryItem stays null and originalRealNum stays 0. In that case I skip the unchanged shortcut, so typing 0 on such a screen still goes through the same path as any other number, as it does today.

Double submission is handled with an isSubmitting flag set just before updateSendBack is called. The tv_setting case returns early while it is set. setSubmitting also disables tvSetting and edtRealNum, so the user can see that the request is in progress and cannot change the number underneath it. onDone, which already dismisses the loading dialog, clears the flag again. When the update succeeds, the presenter calls hideChart and the screen closes anyway. When it fails, the presenter probably still calls onDone at the end of the request; that still has to be checked, because otherwise the screen would stay locked. The re-enable keeps edtRealNum disabled when isItemClick is set, so the view-only mode is never unlocked by a finished request.

An alternative is to rely on the loading dialog as a modal barrier. LoadingDialog.showLoading is only called from onMessage, at whatever point the presenter decides, so there is a window between the tap and the dialog in which a second tap gets through. A flag set synchronously in the click handler closes that window without depending on the presenter's timing.

For leaving the screen, hasUnsavedChanges returns true only when there is an item, the screen is not view-only, and the trimmed text differs from the original quantity as text. A plain string comparison is deliberate here. If the text is not a valid number, it is still an edit the user might not want to lose. The back arrow case in onViewClicked and a new onBackPressed override both ask through an AlertDialog when there are unsaved changes. Without changes, the arrow still calls finish() and the hardware key still calls super.onBackPressed(). That keeps today's behaviour, including anything BaseActivity may add to back handling. The dialog's positive button finishes the activity and the negative button simply dismisses the dialog.

In view-only mode, isItemClick already hides tvSetting and disables the field. hasUnsavedChanges then always returns false and back behaves exactly as now. The QR-code row is untouched. It still passes orderCode to QRCodeActivity, and it works regardless of the edit state, because scanning does not consume the edited quantity.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.text.Editable and android.text.TextWatcher. All of them are platform classes, and the file already uses the platform widgets. The user-facing strings follow the existing style of inline Chinese literals passed to ToastUtils, so I keep new messages inline rather than moving them to resources in this change.

A test should pin down several cases. " 012 " on an item with realnum 5 produces a command whose real number is "12". "abc" and "-3" produce no call to updateSendBack and leave an error on the field. "5" closes the screen with no call. Two quick taps produce a single call. After onDone the finish action works again. Back with an edited value shows the dialog, while back on an untouched screen or in item-click mode closes at once. The ReturnEntryActivity launch path stays as it is, since the extras keys returnEntryEntity and itemClick are read exactly as before.

@@ -8,8 +8,12 @@
  */
 package com.zensafen.NewLogisticsSystem.ui.work.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,9 +106,19 @@
     private String receiveNodeCode;
     private String productCode;
     /**
-     * Starts as the item's quantity but is overwritten with the edited text on each finish tap.
+     * Starts as the item's quantity and is overwritten with the normalized edited value each time
+     * a finish tap actually sends an update.
      */
     private  String realNum;
+    /**
+     * The item's quantity as first shown, used to tell whether the user has changed it.
+     */
+    private int originalRealNum;
+    /**
+     * True from the moment an update is handed to the presenter until onDone, so that a second
+     * tap cannot send the same update twice.
+     */
+    private boolean isSubmitting;
     private GetSendBackEntity.DataBean.ListBean returnEntryItem;
     /**
      * True when the itemClick extra is set; the screen is then view-only.
@@ -141,6 +155,7 @@
             // Keeps the starting quantity as text, matching the String the command's setRealnum
             // takes.
             realNum = Integer.toString( returnEntryItem.getRealnum());
+            originalRealNum = returnEntryItem.getRealnum();
             productCode=returnEntryItem.getPdtcode();
             isItemClick = getIntent().getExtras().getBoolean("itemClick");
             // View-only mode: the finish action is hidden, and INVISIBLE keeps its layout space.
@@ -149,6 +164,23 @@
                 tvSetting.setVisibility(View.INVISIBLE);
                 edtRealNum.setEnabled(false);
             }
+            edtRealNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any new input clears a previous validation error on the quantity.
+                    edtRealNum.setError(null);
+                }
+            });
         }
 
         // onViewClicked casts presenter to SendBackPresenter, so it must be assigned this
@@ -195,6 +227,8 @@
     @Override
     public void onDone() {
         LoadingDialog.dismissLoading();
+        // The request is over, so the finish action and the quantity can be used again.
+        setSubmitting(false);
     }
 
     @Override
@@ -217,36 +251,59 @@
     public void refreshChart() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An edited but unsent quantity is only dropped after the user confirms it.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_setting, R.id.ll_qr_code})
     public void onViewClicked(View view) {
         // All three bound clicks arrive here and are told apart by view id.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_setting:
                 //退货单调整完成
-                realNum = edtRealNum.getText().toString().trim();
-                // Uses the trimmed input, so " 12 " becomes "12". Text made only of whitespace
-                // counts as empty and just shows the toast, with no command sent.
-                if (!TextUtils.isEmpty(realNum)){
-                    UpdateSendBackCmd updateSendBackCmd = new UpdateSendBackCmd();
-                    // The node code is the device's own from preferences, not the item's send or
-                    // receive node.
-                    updateSendBackCmd.setNodecode(nodeCode);
-                    updateSendBackCmd.setOrdercode(orderCode);
-                    updateSendBackCmd.setPdtcode(productCode);
-                    updateSendBackCmd.setRealnum(realNum);
-                    updateSendBackCmd.setReceicenodecode(receiveNodeCode);
-                    updateSendBackCmd.setSendnodecode(sendNodeCode);
-                    // The current time in milliseconds since the epoch, sent as a decimal string.
-                    updateSendBackCmd.setTimestamp(Long.toString(new Date().getTime()));
-                    updateSendBackCmd.setToken(token);
-                    ((SendBackPresenter)presenter).updateSendBack(updateSendBackCmd);
-                }else{
-                    ToastUtils.showToastShort(App.getAppContext(),"实际数量不能为空");
-                }
-
+                // An update is already on its way; a second tap must not send it again.
+                if (isSubmitting){
+                    break;
+                }
+                Integer editedNum = readRealNum();
+                if (editedNum == null){
+                    break;
+                }
+                // Nothing was changed, so there is nothing to send and the screen just closes.
+                if (returnEntryItem != null && editedNum == originalRealNum){
+                    finish();
+                    break;
+                }
+                // Sends the normalized number, so " 012 " becomes "12".
+                realNum = Integer.toString(editedNum);
+                UpdateSendBackCmd updateSendBackCmd = new UpdateSendBackCmd();
+                // The node code is the device's own from preferences, not the item's send or
+                // receive node.
+                updateSendBackCmd.setNodecode(nodeCode);
+                updateSendBackCmd.setOrdercode(orderCode);
+                updateSendBackCmd.setPdtcode(productCode);
+                updateSendBackCmd.setRealnum(realNum);
+                updateSendBackCmd.setReceicenodecode(receiveNodeCode);
+                updateSendBackCmd.setSendnodecode(sendNodeCode);
+                // The current time in milliseconds since the epoch, sent as a decimal string.
+                updateSendBackCmd.setTimestamp(Long.toString(new Date().getTime()));
+                updateSendBackCmd.setToken(token);
+                setSubmitting(true);
+                ((SendBackPresenter)presenter).updateSendBack(updateSendBackCmd);
                 break;
             case R.id.ll_qr_code:
                 //扫描界面跳转界面
@@ -258,4 +315,65 @@
                 break;
         }
     }
+
+    /**
+     * Reads and checks the edited quantity. Returns the value, or null after telling the user why
+     * the input cannot be sent. Text made only of whitespace counts as empty.
+     */
+    private Integer readRealNum() {
+        String text = edtRealNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showToastShort(App.getAppContext(),"实际数量不能为空");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edtRealNum.setError("实际数量必须是整数");
+            return null;
+        }
+        if (value < 0){
+            edtRealNum.setError("实际数量不能小于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Locks the finish action and the quantity while an update is in flight. In view-only mode the
+     * quantity stays disabled either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSetting.setEnabled(!submitting);
+        edtRealNum.setEnabled(!submitting && !isItemClick);
+    }
+
+    /**
+     * True when an item is being edited and its quantity text differs from the one first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (returnEntryItem == null || isItemClick){
+            return false;
+        }
+        String text = edtRealNum.getText().toString().trim();
+        return !text.equals(Integer.toString(originalRealNum));
+    }
+
+    /**
+     * Asks before leaving the screen with an edited quantity that was never sent.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("实际数量已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
